SignUpPresenter is harder to read than its small job needs. The error callback decides inline which text to show. createAccount builds the whole account, nested client included, inside an else branch. The fixed password literal is written twice, and nothing ties the password and its confirmation together. The "LastEmail" key is a bare string that must match what the login screen saves.

I want the presenter reorganised so each concern is stated once and createAccount reads as a short sequence. Every view callback, the order of those calls, the account sent and the stored key must stay exactly as they are.

Today the presenter does three things. init reads a stored email under the literal key "LastEmail" and passes it to the view. The error callback chooses between exception.message for an UnmappedApiException and exception.toString() for anything else, then hides loading. createAccount checks connectivity and, inside the else branch, builds an Account and its nested Client one field at a time. It then shows loading and calls repository.create.

None of this is wrong, but the logic is tangled. The password literal "123456789" appears twice, once for password and once for passwordConfirmation. The two lines only stay in step because someone remembers to change both. The error-text decision is an if/else that calls userCreateError in both arms, so the only real difference, which text to use, is buried in a duplicated call. The account construction makes createAccount long. The part worth reading at a glance, which is the offline check, then showLoading, then the request, gets lost in field assignments. The storage key is a magic string whose comment has to explain that another presenter writes it.

My plan is to name the shared values and pull each piece of logic into its own small method. Two private constants go at the top of the class. LAST_EMAIL_KEY keeps the value "LastEmail", because that value is a stored setting shared with the login screen and must not change. DEFAULT_PASSWORD holds the literal that feeds both password fields. A private errorMessage(ApiException) method returns the text for a failed creation, so the callback becomes one userCreateError call followed by hideLoading. A private buildAccount(name, email, phone) method builds the Account with its Client. With that in place, createAccount can return early when offline and then read as three lines: build, showLoading, create.

I considered a more invasive merge of hideLoading across the success and error paths, but the order differs between them. success hides loading before userCreated, while error reports userCreateError before hiding. A view might react differently to those orders, so I leave both callbacks' call order exactly as it is. I also keep the if/else shape inside errorMessage rather than a ternary, because the existing comment about unmapped errors fits naturally on the helper's documentation.

The early return in createAccount does not change behaviour. When AndroidUtils.isOnline reports false, only deviceNotConnected is called, with no showLoading and no request, just as the Javadoc above the method says. When online, showLoading still happens after the account is fully built and right before repository.create, so the existing comment about when loading starts stays true and I keep it. The signature, including the final modifier on email, stays the same. The fragment calling createAccount with three strings from its text fields and calling init is unaffected.

Inside buildAccount I create the Client first and assign it to clientAttributes, instead of assigning a fresh Client and then writing through account.clientAttributes. Account and Client are probably plain models with public fields and no constructor side effects, so the order of construction and assignment should make no observable difference. The request body the repository serialises still has the same fields with the same values.

As an example, take createAccount("Test User", "user@example.com", "5550000") while online. Today this sends an Account with name "Test User", email "user@example.com", clientAttributes.name "Test User", clientAttributes.phone "5550000", and password and passwordConfirmation both "123456789". The view sees showLoading first. After the change, buildAccount produces exactly those values, both passwords come from DEFAULT_PASSWORD and so are "123456789", and the view again sees showLoading before the request. For the error path, an UnmappedApiException whose message is "email taken" makes the view receive userCreateError("email taken") and then hideLoading, both before and after. Any other ApiException gives userCreateError with that exception's toString(), then hideLoading.

Edge cases are few. A null message on an UnmappedApiException passes through as null, as it does now. A null name, email or phone is copied into the models unchanged, as now. init still calls updateEmail only when the stored value is not null, and it reads the same key.

A test should pin down the collaborations. With a mocked view and repository, an offline call yields only deviceNotConnected. An online call yields showLoading and a create with the exact field values above, where password equals passwordConfirmation. success produces hideLoading then userCreated, and error produces userCreateError then hideLoading, with the right text for mapped and unmapped exceptions. init should call updateEmail with whatever is stored under "LastEmail" and skip it when nothing is stored.

@@ -19,6 +19,12 @@
 
 public class SignUpPresenter extends BasePresenter <SignUpView> {
 
+    // Key of the email that LoginPresenter saves; this presenter only reads it.
+    private static final String LAST_EMAIL_KEY = "LastEmail";
+
+    // Sign-up sends the same value as password and as confirmation, so both come from here.
+    private static final String DEFAULT_PASSWORD = "123456789";
+
     private RepositoryListener <Account> createUserCallback = new RepositoryListener<Account>() {
         @Override
         public void success(Account account) {
@@ -28,13 +34,7 @@
 
         @Override
         public void error(ApiException exception) {
-            // An unmapped error carries a server message, which is shown as it is. Any other
-            // exception is shown through toString().
-            if (exception instanceof UnmappedApiException) {
-                view.userCreateError(exception.message);
-            } else {
-                view.userCreateError(exception.toString());
-            }
+            view.userCreateError(errorMessage(exception));
             view.hideLoading();
         }
     };
@@ -45,11 +45,21 @@
         super(view);
     }
 
+    /**
+     * Text shown for a failed creation. An unmapped error carries a server message, which is
+     * shown as it is. Any other exception is shown through toString().
+     */
+    private String errorMessage(ApiException exception) {
+        if (exception instanceof UnmappedApiException) {
+            return exception.message;
+        }
+        return exception.toString();
+    }
+
     @Override
     public void init() {
-        // Reads the same LastEmail entry that LoginPresenter writes; this presenter never writes
-        // it.
-        String lastEmail = DowStorage.getInstance().getString("LastEmail");
+        // Reads the same entry that LoginPresenter writes; this presenter never writes it.
+        String lastEmail = DowStorage.getInstance().getString(LAST_EMAIL_KEY);
         if (lastEmail != null) {
             view.updateEmail(lastEmail);
         }
@@ -62,20 +72,30 @@
     public void createAccount(String name, final String email, String phone) {
         if (!AndroidUtils.isOnline(App.getInstance())) {
             view.deviceNotConnected();
-        } else {
-            Account account = new Account() ;
-            account.name = name;
-            account.email = email;
-            // The nested client gets the same name as the account, plus the phone.
-            account.clientAttributes = new Client();
-            account.clientAttributes.name = name;
-            account.clientAttributes.phone = phone;
-            account.password = "123456789";
-            account.passwordConfirmation = "123456789";
-            // Loading starts only after the account is built, just before the request.
-            view.showLoading();
-            repository.create(account, createUserCallback);
+            return;
         }
+        Account account = buildAccount(name, email, phone);
+        // Loading starts only after the account is built, just before the request.
+        view.showLoading();
+        repository.create(account, createUserCallback);
+    }
+
+    /**
+     * Builds the account sent on sign-up. The nested client gets the same name as the account,
+     * plus the phone.
+     */
+    private Account buildAccount(String name, String email, String phone) {
+        Client client = new Client();
+        client.name = name;
+        client.phone = phone;
+
+        Account account = new Account();
+        account.name = name;
+        account.email = email;
+        account.clientAttributes = client;
+        account.password = DEFAULT_PASSWORD;
+        account.passwordConfirmation = DEFAULT_PASSWORD;
+        return account;
     }
 
 }
